Contacts are preloaded only if READ_CONTACTS was already granted when the application object was created. On a fresh install the permission is usually granted later, from inside an activity, so for that whole process the contacts are never preloaded. The first contact picker then has to load everything cold, and this keeps happening until the process is restarted. The preload should run as soon as the permission is found to be granted, whether at start-up or later in the same process. It should still run at most once, and the app should still never request the permission from here.

Today `onCreate` checks `READ_CONTACTS` once with `ContextCompat.checkSelfPermission` and calls `ContactLoader.preloadContacts` only when the result is `PERMISSION_GRANTED`. Nothing in the application class ever checks again. The comment next to that check, and the class header, describe this as deliberate, and the comment adds that no permission request is made. But they also describe the only chance the preload ever gets. The application object is created before any activity runs. On a first launch it is therefore almost certain to see the permission as not yet granted, because the user has not been asked.

So the gap is in the timing, not in the check itself. Take a fresh install where the user opens the app and grants contacts from the first screen. At `onCreate` the check returns denied and the preload is skipped. After the grant, the process keeps running with no preload, because no code path reaches `ContactLoader.preloadContacts` again. The next cold start fixes it, but the first session is exactly when a user is most likely to open the contact picker. The intent of the existing lines is clearly "preload when we are allowed to", and that intent is only partly met.

The application class already registers an `ActivityLifecycleCallbacks` that sees every activity event, so it knows when the user comes back from a grant. When a runtime permission dialog closes, the requesting activity goes through pause and resume, not stop and start. When the user grants the permission in system settings and returns, the activity is also resumed. `onActivityResumed` is therefore the one callback that reliably follows a grant. `onActivityStarted` would miss the dialog case.

I want one private method that wraps the existing check and call. `onCreate` and `onActivityResumed` will both use it, so the permission test lives in one place. The method needs to remember that the preload has happened. Otherwise every resume of every activity would preload the contacts again, which is real work: `onCreate` already runs it on the main thread, and repeating it on each resume would be wasteful. A boolean field on the application instance is enough. Every lifecycle callback and `onCreate` run on the main thread, so no synchronisation is needed. I set the flag before calling `preloadContacts` so that a resume arriving during the call cannot start a second preload.

I considered the alternative the activities themselves suggest: calling the preload from each activity's permission-result handler. That would scatter the same permission logic across every screen that might ask for contacts. It would also miss the path where the permission is granted from system settings, which never delivers a result to the activity. There is also no broadcast for a permission grant that the application could listen for. Checking on resume from the single place that already observes every activity is both the least code and the most complete option.

Revocation needs no handling. On Android, revoking a runtime permission ends the app's process. The next process gets a fresh application object with the flag false, and it checks again from scratch. Denial is also harmless: while the permission is missing, the method returns without touching the flag, so the next resume checks again. The cost is one `checkSelfPermission` call per resume, and that call is cheap. Once the preload has run, the flag check returns before even that happens.

Here are two concrete cases. On a fresh install with the permission denied at `onCreate`, both the present code and the new code skip the preload at start-up. After the user grants the permission and the activity resumes, the present code does nothing and the contacts stay unloaded. The new code finds the flag false and the permission granted, sets the flag and calls `ContactLoader.preloadContacts` once. Every later resume returns at the flag. In the other case the permission is already granted before launch. The present code preloads in `onCreate`. The new code does the same through the helper and sets the flag, so the first activity resume adds no second preload. The observable behaviour for already-granted users is unchanged.

Callers elsewhere only use `getInstance()`, `stopPullingSMS()` and `GlobalApp.class.getName()`, and none of these changes. The debug logging in `onActivityResumed` stays where it is, and the new call comes after it so the log order of events is unchanged. The termination path is not touched. The comment in `onCreate` and the class header both claim that preloading happens only at start-up, so both need rewording. The header should say that the preload happens once the permission is granted. The `onCreate` comment should say that a missing permission defers the preload instead of cancelling it. The `onCreate` comment should keep the statement that no permission request is made.

A test should use a Robolectric-style application with controllable permission state and a way to observe calls to `ContactLoader.preloadContacts`. It should pin down four things. With the permission denied at creation, no preload happens. After granting and resuming an activity, exactly one preload happens. Further resumes add none. With the permission granted at creation, exactly one preload happens in total across creation and the first resume.

This is the full extent of the work: one field, one helper, two call sites and two comment corrections. All of it serves getting contacts preloaded in the session where the user first grants access.

@@ -1,7 +1,9 @@
 /*
- * Keeps the running Application reachable through a static getInstance, and preloads contacts at
- * start-up only when READ_CONTACTS has already been granted. It logs every activity lifecycle
- * event under the GlobalApp tag and does nothing else with those events. On termination it stops
+ * Keeps the running Application reachable through a static getInstance, and preloads contacts
+ * once per process as soon as READ_CONTACTS is found to be granted, either at start-up or the
+ * first time an activity resumes after the user grants it. It logs every activity lifecycle
+ * event under the GlobalApp tag and otherwise only uses resumes to re-check that permission. On
+ * termination it stops
  * notifications and, if a registration token is stored, clears it and stops pulling incoming SMS
  * before dropping the static instance.
  */
@@ -29,6 +31,12 @@
      */
     private static GlobalApp sInstance;
 
+    /**
+     * Set once ContactLoader.preloadContacts has been called in this process, so the preload runs
+     * at most once even though the permission is checked again on every activity resume.
+     */
+    private boolean mContactsPreloaded = false;
+
     public static GlobalApp getInstance() {
         synchronized (GlobalApp.class) {
             return sInstance;
@@ -41,11 +49,10 @@
 
         sInstance = this;
 
-        // Contacts are preloaded only when the permission is already granted; no permission
+        // Contacts are preloaded here when the permission is already granted; otherwise the
+        // preload waits until an activity resumes after the user grants it. No permission
         // request is made here.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            ContactLoader.preloadContacts(getApplicationContext());
-        }
+        preloadContactsIfPermitted();
 
         // Each callback only writes the activity's class name and the event to the debug log.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -62,6 +69,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, activity.getLocalClassName() + " onActivityResumed");
+                // An activity resumes when the permission dialog closes or the user returns from
+                // the system settings, so this is where a grant made after start-up is noticed.
+                preloadContactsIfPermitted();
             }
 
             @Override
@@ -84,6 +94,22 @@
                 Log.d(TAG, activity.getLocalClassName() + " onActivityDestroyed");
             }
         });
+    }
+
+    /**
+     * Preloads contacts the first time READ_CONTACTS is found to be granted. Calls made while the
+     * permission is missing leave the preload pending for the next check, and calls made after
+     * the preload has run do nothing.
+     */
+    private void preloadContactsIfPermitted() {
+        if (mContactsPreloaded) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mContactsPreloaded = true;
+        ContactLoader.preloadContacts(getApplicationContext());
     }
 
     @Override
